Tapping the voice area of a different post while another post's recording plays only stops the playing one, so a second tap is needed to hear the new post. A tap on another post's voice area should stop the current recording and start the tapped one. A tap on the post that is already playing should still just stop it.

Today the voice branch has a single rule. If `fragment.isPlaying` is true, a voice tap on an item with a recording calls `stopPlayback(false)` and starts nothing. A recording starts only when nothing is playing, through `requestPermissionsAndRun(voiceUrl)`. The listener does not know which item is playing, so it cannot tell "stop this" from "switch to that". For example, post 2 is playing and the user taps post 5. Post 2 stops and post 5 stays silent until it is tapped again. A tap on post 2 itself also just stops it, and that part is correct.

The fragment's fields are shared state that I would rather not extend from here. So I keep the position of the item this listener last started in a field on the listener, `playingPosition`, which starts at -1. A voice tap that has a recording does three things. It notes whether the tapped position is the one playing. It stops any playback. Then it starts the tapped recording, unless that item was the one just stopped, in which case it resets `playingPosition` to -1.

There is a second problem with ordering. Today `fragment.lottieView` is reassigned to the tapped item's animation before `stopPlayback` runs. `stopPlayback` probably uses that field to reset the animation, so it would reset the newly tapped view instead of the one that is animating. I therefore stop first and assign `lottieView` afterwards. The assignment still happens on every voice tap, including taps on items with no recording, so the existing comment stays true. For a tap on an item without a recording, playback is left alone and the "暂无语音" toast shows as before.

Edge cases: if a recording ends by itself, `isPlaying` is probably false again, so the stale `playingPosition` is never consulted and the tap simply starts. If the list reloads while something plays, positions may shift and a tap could be read as a switch rather than a stop. That is harmless, because it still stops the old recording. A test should pin three cases. Tapping the playing item stops it and starts nothing. Tapping another item stops and then starts the tapped one with its own URL. Tapping while idle starts the tapped item.

@@ -22,6 +22,8 @@
 
 class PresonDynamicItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
   final PresonDynamicFragment fragment;
+  // Position of the item whose recording this listener last started, or -1.
+  private int playingPosition = -1;
 
   PresonDynamicItemChildClickListener(PresonDynamicFragment fragment) {
     this.fragment = fragment;
@@ -71,14 +73,22 @@
       }
     } else if (id == R.id.dynamic_voice_rl) {
       String voiceUrl = this.fragment.dynamicList.get(position).getVoiceUrl();
+      boolean hasVoice = !com.blankj.utilcode.util.StringUtils.isEmpty(voiceUrl);
+      // Whatever plays is stopped first, while lottieView still points at its animation.
+      boolean wasPlayingThis = false;
+      if (hasVoice && this.fragment.isPlaying) {
+         wasPlayingThis = this.playingPosition == position;
+         this.fragment.stopPlayback(false);
+      }
       // Recorded on every voice tap, even when the item has no recording.
       this.fragment.lottieView = (LottieAnimationView)this.fragment.adapter.getViewByPosition(this.fragment.presonRecycler, position, R.id.chat_cusvoi_voice_play_lav);
-      if (!com.blankj.utilcode.util.StringUtils.isEmpty(voiceUrl)) {
-         // While anything is playing, a tap only stops it; a recording starts only on a later tap,
+      if (hasVoice) {
+         // A tap on the playing item only stops it; a tap on any other item switches to it,
          // after the permission request.
-         if (this.fragment.isPlaying) {
-            this.fragment.stopPlayback(false);
+         if (wasPlayingThis) {
+            this.playingPosition = -1;
          } else {
+            this.playingPosition = position;
             this.fragment.requestPermissionsAndRun(voiceUrl);
          }
       } else {
